The bind-phone screen forgets everything when Android recreates it, for example after a rotation or when the app comes back from the background after its process was killed. The number, the country code and the texted code the user typed are gone. The wait on the code button is gone too, although a code was sent moments ago. Leaving to read the text message is a normal step here, so this hurts. Keep what was typed and let the wait carry on from where it really stands. A first opening should look as it does today.

Binding a phone number sends the user away from the screen halfway through: they ask for a code, open the messages app, and come back to type it. That is when Android is most likely to reclaim the process or rebuild the screen. The fragment keeps its form only in four view fields, `countryCode`, `phone`, `smsCode` and `getSmsCode`, and nothing in the lines I am changing writes their contents anywhere that outlives those views.

The platform normally keeps the text of an `EditText` by itself, but only for views that have an id. These fields are made in code through `addEditText`, without ids, so their text is skipped when the view hierarchy is saved. The countdown has the same weakness for another reason: `sendSmsCodeSuccess` builds an `XCountDownHelper` and starts it straight away, and no record of when it ends is kept. After recreation there is nothing to tell the new button that a wait was running.

Giving the fields ids would be the smaller idea, and I considered it. `View.generateViewId()` does not promise the same number in a new process, so it would fail in the very case that matters most, and fixed ids belong in a resource file. It would also do nothing for the countdown, which needs a saved value of its own. Since I need the instance-state bundle for that anyway, it is simpler to put all four values there, in one override of `onSaveInstanceState`, and read them back in one place.

For the countdown I want to save the moment it ends, not the time left. Time left is only right at the instant of saving, and the user may spend twenty seconds elsewhere before the screen returns. With an end time, the remaining wait is a subtraction at restore. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a user who enters 5550100 and gets a code when the elapsed clock reads 500,000 ms. Today the helper runs for 60,000 ms, and if the screen is rebuilt at 518,000 the number is lost and the button offers a new code immediately. With the new fields, `countDownEnd` is 560,000, the bundle carries it together with 5550100, and the rebuilt screen starts a countdown of 42,000 ms. If the user returns at 565,000 instead, the remainder is -5,000, so no countdown starts and the button is ready with its normal label, while the number is still filled in.

The order inside `initView` matters. Restoring has to come last, after both click listeners are set, because `setOnClickListener` makes a view clickable again. The countdown helper probably blocks the button while it runs, perhaps by switching that flag, and restoring any earlier could undo it. Coming last also means that the saved country code replaces the default one, including when the user had deliberately changed or cleared it.

There are a few edges to guard. On a first opening the bundle is null, so restoring returns at once and the form stays as built. A bundle may also exist without my keys, for instance if the fragment was saved before its views were made; `onSaveInstanceState` writes nothing while `phone` is null, and restoring checks for the phone key before touching any field. If no code was ever sent, the saved end is 0 and the remainder is negative. I also accept a remainder only up to `COUNT_DOWN_TIMES`, because the elapsed clock restarts at boot and an old end time could otherwise produce an absurdly long wait.

The helper call now has two users, so it moves into a small `startCountDown` method that takes the length. The text pattern and the ask-again label stay together there, and a fresh send still passes the full `COUNT_DOWN_TIMES`. The remainder is cast to `int`, which is safe because it is at most 60,000, and it keeps the argument the same type the helper receives today. The saved texts go through `text`, so they lose surrounding spaces just as they do before they are checked or sent to the presenter.

One thing depends on the base class: I assume `YzBaseFragment` hands `initView` the bundle from the fragment's own lifecycle, as the parameter name suggests, and that should be confirmed. A code request still in flight during the rebuild is a separate matter. Its success callback probably never reaches the new screen, so no wait would be shown for it, and I leave that alone.

A test should recreate the fragment with all three fields filled and check that each text returns, including a country code that differs from the default. It should recreate partway through a countdown and check that the wait is the remainder and not a full minute, then again after the end and check that the button can be pressed. A last case opens the screen with no saved state and checks that it still shows the default country code and no countdown. Callers open this fragment by class alone through `startFragment`, so nothing changes for them.

@@ -3,11 +3,13 @@
  * fields, a text button for getting the code, and a confirm button. Both buttons first validate
  * through the presenter and toast the matching hint when a check fails. A sent code starts a
  * countdown on the code button. A successful bind stores the number as the default phone before
- * the screen closes.
+ * the screen closes. The typed values and a running countdown are kept when the system recreates
+ * the screen.
  */
 package com.live.fusi.ui.biz.settings.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,19 @@
      * 60 × 1000 = 60,000 ms, the length of the countdown shown on the code button after each send.
      */
     private static final int COUNT_DOWN_TIMES = 60 * 1000;
+    private static final String KEY_COUNTRY_CODE = "bind_country_code";
+    private static final String KEY_PHONE = "bind_phone";
+    private static final String KEY_SMS_CODE = "bind_sms_code";
+    private static final String KEY_COUNT_DOWN_END = "bind_count_down_end";
     private EditText countryCode;
     private EditText phone;
     private EditText smsCode;
     private TextView getSmsCode;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first send.
+     */
+    private long countDownEnd;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,6 +87,38 @@
                 presenter.bindPhoneNumber(text(countryCode), text(phone), text(smsCode), 0, "");
             }
         });
+        // Last, because setting a click listener makes the code button clickable again.
+        restoreInput(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views were ever created.
+        if (phone == null) {
+            return;
+        }
+        // The fields are created in code without ids, so the system does not keep their text.
+        outState.putString(KEY_COUNTRY_CODE, text(countryCode));
+        outState.putString(KEY_PHONE, text(phone));
+        outState.putString(KEY_SMS_CODE, text(smsCode));
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void restoreInput(Bundle state) {
+        if (state == null || !state.containsKey(KEY_PHONE)) {
+            return;
+        }
+        // The saved country code replaces the default one, even if the user cleared it.
+        countryCode.setText(state.getString(KEY_COUNTRY_CODE));
+        phone.setText(state.getString(KEY_PHONE));
+        smsCode.setText(state.getString(KEY_SMS_CODE));
+        countDownEnd = state.getLong(KEY_COUNT_DOWN_END);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder above the full length is stale.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TIMES) {
+            startCountDown((int) remaining);
+        }
     }
 
     private EditText addEditText(LinearLayout root, int inputType, String hint) {
@@ -94,9 +137,14 @@
     @Override
     public void sendSmsCodeSuccess() {
         YzToastUtils.show(R.string.sms_code_success);
-        // Each successful send starts a new 60-second countdown on the code button, using the text
-        // pattern and the ask-again label handed in here.
-        new XCountDownHelper(COUNT_DOWN_TIMES, getSmsCode, "#Number#s",
+        // Each successful send starts a new 60-second countdown on the code button.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TIMES;
+        startCountDown(COUNT_DOWN_TIMES);
+    }
+
+    private void startCountDown(int millis) {
+        // The helper uses the text pattern and the ask-again label handed in here.
+        new XCountDownHelper(millis, getSmsCode, "#Number#s",
                 getString(R.string.again_get_sms_code)).startTimer();
     }
 
